Profile text reads badly when a profile is only partly filled in. With no state, the location shows as ", US", and a blank user shows a lone comma. A language stored with a region, such as "pt-BR", shows as a code instead of a name, and a blank code leaves an empty entry. Nothing turns the birthday into an age either, so every screen would have to work it out alone. We want location and languages that show only what is known, plus a user's age in full years and a ready "name, age" line that follows the same rule.

The two computed texts on the user assume that every field behind them is filled in. `locationAddress` puts state and country in a list and calls `joinToString()` on it, and its comment openly says that an empty state gives ", US". `displayLanguagesList` hands each stored code whole to `Locale(it, "")` and takes whatever `displayLanguage` returns. Neither looks at whether the input holds anything.

A partly filled user is an ordinary state in this program, because the class offers `empty()`, whose comment says that text fields start empty, and the sign-up use case falls back to `User.empty()`. It only reads the `uid` from it, but other code can just as easily hold a user whose state was never entered. Where a region has no states at all, an empty state is even the correct value, so the stray comma is wrong for complete profiles too.

For the location, state "" with country "US" gives ", US" today, and two empty parts give ", ". With blank parts skipped the same inputs give "US" and "". State "Ohio" with country "US" still gives "Ohio, US", since both parts pass the filter and the separator is the default one in both cases. I use a blank check rather than an empty check, so a state of only spaces does not bring the comma back.

For languages, the cause is that the two-argument `Locale` constructor expects a bare language code. Given "pt-BR" it treats the whole string as the language, finds no name for it and falls back to the code; on a standard Java runtime that reads "pt-br". I take the part before the first hyphen or underscore and keep the same constructor and the same `displayLanguage` call. That way "fr" follows the path it follows now and still becomes "French" under an English default.

`Locale.forLanguageTag` is the obvious alternative and I decide against it. It does not accept the underscore form, and it turns ill-formed input into an undetermined locale with an empty name, so an odd code that shows as itself today would vanish. Cutting at the separator is smaller and leaves plain codes alone.

Dropping the region creates one new case: two codes can now give the same name. The list "en-US", "en-GB", "fr" would read English, English, French, which helps nobody, so I keep only distinct names and the result is "English", "French". Blank codes yield an empty name and are filtered out. The order of first appearance stays. The consequence is that the list can be shorter than `languageCodes`. Any screen that pairs the two lists by index would be affected; that is probably not done, but it has to be checked.

The age is the missing piece. The birthday is a `Date`, and subtracting years alone is wrong for everyone whose birthday is still to come this year, while dividing milliseconds by an average year drifts around the birthday itself. I compare month and day instead. For a birthday of 15 June 2000, 14 June 2025 gives a year difference of 25 with the day not yet reached, so the age is 24; on 15 June it is 25. Someone born on 29 February 2004 is still 20 on 28 February 2025 and 21 on 1 March, and I write that choice into the comment.

I build both calendars as `GregorianCalendar` rather than through `Calendar.getInstance()`, because the latter may choose another calendar system for some default locales, and a year counted within an era would break the subtraction. Both calendars use the device's time zone. If birthdays are saved as midnight UTC, the local day west of UTC falls one day earlier, so the way the birthday is entered and stored still has to be checked.

A birthday later than the given day would give a negative number, so the age stops at 0. That matters for `empty()`, whose birthday is the current time: its age is 0. Printing "Anna, 0" would be as bad as the stray comma, so the name line shows an age only above 0. "Anna" at 25 gives "Anna, 25", "Anna" with an unset birthday gives "Anna", and a fully blank user gives an empty string. The comment on `empty()` should mention this, since it is the place where the current-time birthday is explained.

I make the age and the name line functions with an optional day, not computed properties. They depend on the clock, so their value changes while the object does not, and a parameter lets a caller or a test fix the day. It also keeps the class free of extra getters that a getter-based mapper might pick up as data. Gson writes only backing fields, so the string that the match screen passes on through `toJson()` gains nothing from this, and the comment about two computed properties stays correct.

The location and the name line share the rule of joining only what is filled in, so that rule belongs in one small private helper in the companion object, next to the one that resolves a language name. Writing the filter out twice would invite the two texts to drift apart. The description at the top of the class also needs to cover age and name.

Tests should pin the location with both parts, with either part missing and with neither. For languages they should set the default locale to English and cover "fr", "pt-BR", "pt_BR", a blank code and two regions of one language. For the age they should pass a fixed day just before, on and after the birthday, the leap-day case and a birthday in the future. The name line needs the normal case, an empty name and an unset birthday.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile, subscription, matching preferences and online presence as a mutable
- * data class. It derives display text for location and languages, serializes the whole object with
- * Gson, and offers a factory for a blank user.
+ * data class. It derives the age and display text for name, location and languages, leaving out
+ * whatever the profile does not hold. It serializes the whole object with Gson, and offers a
+ * factory for a blank user.
  */
 package com.braverix.suggar.domain.model
 
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class User(
@@ -48,16 +51,20 @@
 ) {
 
     /**
-     * Always joins both parts with ", ", even when one is empty: state "Ohio" and country "US"
-     * give "Ohio, US", while an empty state gives ", US".
+     * Joins the parts that are filled in with ", ": state "Ohio" and country "US" give "Ohio, US",
+     * while an empty state gives "US". The text is empty when neither part is known.
      */
-    val locationAddress: String get() = listOf(state, country).joinToString()
+    val locationAddress: String get() = joinFilled(state, country)
 
     /**
      * Language names come out in the device's default locale, so "fr" becomes "French" under an
-     * English default.
+     * English default. A region is ignored, so "pt-BR" gives "Portuguese". Each name appears once,
+     * in the order of first appearance, and a blank code gives no entry.
      */
-    val displayLanguagesList: List<String> get() = languageCodes.map { Locale(it, "").displayLanguage }
+    val displayLanguagesList: List<String> get() = languageCodes
+        .map { languageNameOf(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
 
     /**
      * Gson writes only backing fields, so the two computed properties above are left out of the
@@ -65,9 +72,37 @@
      */
     fun toJson(): String = Gson().toJson(this)
 
+    /**
+     * Full years from the birthday to the given day, counted in the device's time zone. Someone
+     * born on 29 February turns a year older on 1 March in a common year. A birthday after the
+     * given day gives 0.
+     */
+    fun ageOn(day: Date = Date()): Int {
+        val born = GregorianCalendar().apply { time = birthday }
+        val current = GregorianCalendar().apply { time = day }
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val hadBirthday = compareValuesBy(
+            current,
+            born,
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        ) >= 0
+        return (if (hadBirthday) years else years - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Name and age as one line, such as "Anna, 25". An age of 0 means that no real birthday is set,
+     * so only the name is given then.
+     */
+    fun nameAndAge(day: Date = Date()): String {
+        val age = ageOn(day)
+        return joinFilled(userFullName, if (age > 0) age.toString() else "")
+    }
+
     companion object {
         // Text fields are empty, numbers 0 and optional fields null, but lfAge is -1, birthday is
-        // the current time and isAcceptedTerms is true.
+        // the current time, which makes the age 0 and keeps it out of nameAndAge, and
+        // isAcceptedTerms is true.
         fun empty(): User { return User(
             "",
             "",
@@ -105,5 +140,15 @@
             null,
             true
         )}
+
+        // Skips blank parts, so that no separator is left without text on both sides.
+        private fun joinFilled(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString()
+
+        // Drops a script or region from the code, as in "pt-BR" or "pt_BR", before the lookup.
+        private fun languageNameOf(code: String): String {
+            val language = code.trim().split('-', '_').first()
+            return Locale(language, "").displayLanguage
+        }
     }
 }
